The login tests only exercise the mobile form with a correct password. Nothing checks that the server's refusals behave the same way on that form. The tries-left countdown, the move to account recovery after the last try and the locked-ID route to password reset are all tested through the account form only. A blank password typed into the mobile form is not tested either. No test shows that a correct password still signs in after one wrong try.

These cases should be covered so that a regression on either form, or in recovering from a failed try, is caught.

The class drives LoginActivity against the stand-in servers and then looks at the next started activity, the GlobalVars session fields, the saved account and the Member object the server holds. The account form gets full treatment. There is a happy path, a blank password refused locally, a four-try countdown that ends in AccountActivity with failedLogins at 4, and a locked ID that leads to ResetLoginPasswordForSafeActivity. The mobile form appears once, in signInByMobileSendsCountryCodeAndNumberWithoutLeadingZero, and only with the right password.

That leaves the refusal paths on the mobile form untested. The mobile sign-in sends a country code and a trimmed number rather than an account. The server's reply to a wrong password on that path is a separate route through the screen's error handling. If the screen stopped confirming the tries-left dialog or stopped moving on to AccountActivity for mobile sign-ins, nothing here would notice. The same is true for the locked state reached through the mobile form, and for the local blank-password check on that form.

A second gap is on the account form itself. Every wrong-password case ends in failure, so no test pins that a failed try leaves the screen usable. After the dialog is confirmed, a correct password must still reach MainActivity and fill GlobalVars.memberUid and GlobalVars.access_token. A screen that wrongly latched into an error state after one refusal would pass every current test.

I plan to add four cases. The first, on the account form, makes one wrong try and then a right one. The other three are on the mobile form: a blank password, a four-try countdown, and a locked member. Each seeds its own member through member(...) under a unique account. Each mobile member also gets a unique mobile number next to the 13700000042 already used, so no two tests share server-side state. This matches the header's promise that tests share no server-side member.

The mobile tests repeat the existing mobile test's setup. It sets GlobalVars.setLoginMethod to ACCOUNT, opens loginScreen(), taps changeLoginMethodTextView, then fills mobile_mail_edit_text and password and taps sign_in_button. Copying that block four times invites drift. The existing comment explains why the method must be reset first: the login method outlives the screen. That explanation should live in one place. So I will pull two private static helpers out of the existing test. mobileScreen() resets the method, opens the screen and switches it. signInByMobile(login, mobile, password) types and taps. The existing test keeps exactly the same steps and assertions, now through the helpers, and its comments move with them.

CoreJobsSupport already offers signIn for the account form, and I could add a mobile variant there instead. But the shared support class probably serves sibling test classes, and this task is about this file's cases. Keeping the mobile helpers private here avoids widening a shared API for one class. loginScreen(), confirm, dialog, text and nextStarted are used just as the file already uses them.

The error-label read, login.<TextView>findViewById(net.soldevel.gplayer_a.R.id.passwd_error_msg).getText().toString(), appears in the blank test and in the countdown loop. The new mobile cases need it twice more. A small passwordError(login) helper returns that string. The existing two assertions switch to it and still compare against text(R.string.password_error). That is the same check, not a weaker one.

The one-wrong-then-right case seeds loginjobsretry. It signs in with "Wrong4" and confirms the dialog built from text(R.string.error_user_password_error, 4). This follows the first round of the existing loop, where left starts at 4. After that round I assert that no activity started and that m.failedLogins is 1. The existing countdown ends with the count at 4 after four failures, so one failure should leave it at 1. Then "Passw0rd" must give MainActivity, with GlobalVars.memberUid equal to m.uid and GlobalVars.access_token equal to m.token. Today this sequence is not run at all. With the new test, the path through the confirmed dialog back to a successful sign-in is pinned.

The mobile countdown mirrors the account loop. A member with countryCode "86" and mobile "13700000043" gets "Wrong4" down to "Wrong1" through signInByMobile. Each round confirms the tries-left dialog for the matching number, checks the password error label, and expects no started activity while left is above 1. At the end it expects AccountActivity and m.failedLogins at 4. I type the number without a leading zero. The existing test already covers the zero being dropped, so this case isolates the refusal path.

The mobile blank case uses "13700000044" and an empty password. It idles the main looper as the account blank test does, because that test's comment says the error text is posted. It then expects the password_error text, no started activity, and m.token still "". The empty token is the file's existing evidence that nothing reached the server.

The mobile lock case sets failedLogins to 5 on a member with "13700000045", as the account lock test does. It signs in with the right password and confirms the error_login_id_locked dialog. Then it expects ResetLoginPasswordForSafeActivity and that the test does not end signed in as that member. I leave out any assertion on GlobalVars.account. On the account form the value handed on is the typed account. What the screen hands on after a mobile sign-in probably differs and still has to be checked, and guessing it would assert something the code may not promise.

There are edge cases to handle. All four new members need distinct accounts and numbers, or a locked or counted member could leak into another test. Each mobile test resets the login method through mobileScreen(), so test order cannot leave the form on mobile. The countdown uses the same left > 1 guard before asserting that nothing started, because only the last confirmation moves on.

The header comment and the class javadoc describe the retry and lock refusals without saying which form. Once both forms are covered, and recovery after a wrong try is covered, the header should say that the refusals are checked on both forms and that a right password after a wrong one must still sign in. The javadoc should list the refusals on both forms. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * afterwards: the next screen, the GlobalVars session fields and the saved account. Each test
  * seeds its own Member through CoreJobsSupport.member under a unique account, so tests share no
  * server-side member. The Member object is read back after the screen acts, to see what the server
- * recorded, such as its token or failedLogins count. The wrong-password and lock cases confirm the
- * server's error dialog before checking which screen follows.
+ * recorded, such as its token or failedLogins count. The wrong-password and lock cases, on both the
+ * account and the mobile form, confirm the server's error dialog before checking which screen
+ * follows; a right password after a wrong one must still sign in.
  */
 package net.soldevel;
 
@@ -41,7 +42,7 @@
 import standin.server.Member;
 import standin.server.StandInServers;
 
-/** LoginActivity's sign-in: by account, by mobile, and the server's password-retry and lock refusals. */
+/** LoginActivity's sign-in: by account and by mobile, with the server's password-retry and lock refusals on both forms. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -74,17 +75,11 @@
         Member m = member("loginjobsmob", "Passw0rd", "trade1a", "LoginMob");
         m.countryCode = "86";
         m.mobile = "13700000042";
-        // The login method outlives the screen (GlobalVars): start from the account form.
-        GlobalVars.setLoginMethod(LoginActivity.LoginMethod.ACCOUNT);
-        LoginActivity login = loginScreen();
-
-        // One tap switches the form from account to mobile entry.
-        login.findViewById(R.id.changeLoginMethodTextView).performClick();
+        LoginActivity login = mobileScreen();
+
         // Typed with a leading 0 while the member is stored as 86 and 13700000042, so reaching
         // MainActivity as this member shows the zero was dropped and the country code sent.
-        login.<EditText>findViewById(R.id.mobile_mail_edit_text).setText("013700000042");
-        login.<EditText>findViewById(R.id.password).setText("Passw0rd");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signInByMobile(login, "013700000042", "Passw0rd");
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(m.uid, GlobalVars.memberUid);
@@ -101,8 +96,7 @@
         // Idles the main looper so the error text is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(text(R.string.password_error),
-                login.<TextView>findViewById(net.soldevel.gplayer_a.R.id.passwd_error_msg).getText().toString());
+        assertEquals(text(R.string.password_error), passwordError(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", m.token);
     }
@@ -117,8 +111,7 @@
         for (int left = 4; left >= 1; left--) {
             signIn(login, "loginjobswrong", "Wrong" + left);
             confirm(dialog(text(R.string.error_user_password_error, left)));
-            assertEquals(text(R.string.password_error),
-                    login.<TextView>findViewById(net.soldevel.gplayer_a.R.id.passwd_error_msg).getText().toString());
+            assertEquals(text(R.string.password_error), passwordError(login));
             // Only the last confirmation moves on, so earlier rounds must start nothing.
             if (left > 1) {
                 assertNull(shadowOf(login).getNextStartedActivity());
@@ -132,6 +125,24 @@
     }
 
     @Test
+    public void rightPasswordAfterOneWrongTrySignsIn() throws Exception {
+        Member m = member("loginjobsretry", "Passw0rd", "trade1a", "LoginRetry");
+        LoginActivity login = loginScreen();
+
+        // One wrong try leaves four tries; confirming the dialog must leave the screen usable.
+        signIn(login, "loginjobsretry", "Wrong4");
+        confirm(dialog(text(R.string.error_user_password_error, 4)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, m.failedLogins);
+
+        signIn(login, "loginjobsretry", "Passw0rd");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(m.uid, GlobalVars.memberUid);
+        assertEquals(m.token, GlobalVars.access_token);
+    }
+
+    @Test
     public void lockedLoginIdLeadsToPasswordResetForThatAccount() throws Exception {
         Member m = member("loginjobslock", "Passw0rd", "trade1a", "LoginLock");
         // Five earlier failures put the login ID in the locked state, so even the right password
@@ -148,4 +159,78 @@
         // The test must not end signed in as this member.
         assertFalse(GlobalVars.isIsLogin() && m.uid.equals(GlobalVars.memberUid));
     }
+
+    @Test
+    public void blankPasswordByMobileIsRefusedOnTheScreen() throws Exception {
+        Member m = member("loginjobsmobblank", "Passw0rd", "trade1a", "LoginMobBlank");
+        m.countryCode = "86";
+        m.mobile = "13700000044";
+        LoginActivity login = mobileScreen();
+
+        // As on the account form, the screen refuses an empty password before asking the server.
+        signInByMobile(login, "13700000044", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(text(R.string.password_error), passwordError(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", m.token);
+    }
+
+    @Test
+    public void wrongPasswordByMobileShowsTriesLeftAndTheLastTryLeadsToAccountRecovery() throws Exception {
+        Member m = member("loginjobsmobwrong", "Passw0rd", "trade1a", "LoginMobWrong");
+        m.countryCode = "86";
+        m.mobile = "13700000043";
+        LoginActivity login = mobileScreen();
+
+        // The mobile form counts down the same four tries as the account form.
+        for (int left = 4; left >= 1; left--) {
+            signInByMobile(login, "13700000043", "Wrong" + left);
+            confirm(dialog(text(R.string.error_user_password_error, left)));
+            assertEquals(text(R.string.password_error), passwordError(login));
+            if (left > 1) {
+                assertNull(shadowOf(login).getNextStartedActivity());
+            }
+        }
+
+        assertEquals(AccountActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(4, m.failedLogins);
+    }
+
+    @Test
+    public void lockedLoginIdByMobileLeadsToPasswordReset() throws Exception {
+        Member m = member("loginjobsmoblock", "Passw0rd", "trade1a", "LoginMobLock");
+        m.countryCode = "86";
+        m.mobile = "13700000045";
+        m.failedLogins = 5;
+        LoginActivity login = mobileScreen();
+
+        signInByMobile(login, "13700000045", "Passw0rd");
+        confirm(dialog(text(R.string.error_login_id_locked)));
+
+        assertEquals(ResetLoginPasswordForSafeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(GlobalVars.isIsLogin() && m.uid.equals(GlobalVars.memberUid));
+    }
+
+    /** Opens the login screen switched to mobile entry. */
+    private static LoginActivity mobileScreen() throws Exception {
+        // The login method outlives the screen (GlobalVars): start from the account form.
+        GlobalVars.setLoginMethod(LoginActivity.LoginMethod.ACCOUNT);
+        LoginActivity login = loginScreen();
+        // One tap switches the form from account to mobile entry.
+        login.findViewById(R.id.changeLoginMethodTextView).performClick();
+        return login;
+    }
+
+    /** Types the number and password into the mobile form and taps sign in. */
+    private static void signInByMobile(LoginActivity login, String mobile, String password) {
+        login.<EditText>findViewById(R.id.mobile_mail_edit_text).setText(mobile);
+        login.<EditText>findViewById(R.id.password).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** The text currently shown under the password field. */
+    private static String passwordError(LoginActivity login) {
+        return login.<TextView>findViewById(net.soldevel.gplayer_a.R.id.passwd_error_msg).getText().toString();
+    }
 }
